The lottery draw dialog always makes the user wait the full three seconds while the result image flips, and nothing the user does shortens that wait. Tapping the flipping image should skip the rest of the animation and show the outcome straight away. For the winner that means the dialog closes; for everyone else it means the "missed the prize" state with the winner's nickname and avatar. The outcome must still appear on its own after three seconds if nobody taps, it must never be shown twice, and taps after the reveal should do nothing.

Today the reveal exists only as an anonymous Runnable posted on handler with a 3000 ms delay inside onCreateView. That runnable first cancels the flip loop with animationHandler.removeCallbacksAndMessages(null). It then either calls dismissAllowingStateLoss, when useId equals the logged-in account's user id, or rewrites the tip text, shows continueTip and tip3, hides the avatar list and count, and loads the winner's avatar. Every view it touches is a local variable of onCreateView captured by the closure. Nothing else in the fragment can trigger that logic, so the timer is the only way to reach the result.

The close button is the only interactive element during the draw, and it dismisses the dialog without showing any outcome. A user who already knows how these draws work must sit through three seconds of flipping each time. The fix rests on this dialog's own job of presenting the draw and then its result. It is not a generic concern.

To let a tap reach the same code, the reveal has to become something callable from more than one place. I see two shapes. One keeps the anonymous Runnable in a local final variable and has a click listener call run() on it after removing it from handler. That keeps the closure, but the runnable is created inside the if (handler == null) block, so it would only exist on the first inflation, and the "show once" bookkeeping would have to live in locals or be bolted on awkwardly. The other moves the reveal into a private method, revealResult, that works on fields. I prefer the method. It gives one obvious place for the once-only guard and for cancelling both timers, and the posted runnable shrinks to a single call.

Moving the reveal out of onCreateView means the views it uses must be fields. These are tipTextView, continueTip, tip3, avatarList, nameView, joinNumView, winnerAvatar, avatarIcon and resultImage. The findViewById lines in onCreateView become assignments to those fields under the same names. That is deliberate: the flip runnable and the later avatarList and joinNumView calls in onCreateView keep compiling unchanged and now simply refer to the fields. closeButton stays local because only onCreateView uses it.

A boolean field, revealed, guards the method. The first call sets it and proceeds; any later call returns at once. Without it, a tap at 2900 ms followed by the timer at 3000 ms would run the loser branch twice, loading the avatar again and re-registering the click listener. In the winner's case it would call dismissAllowingStateLoss a second time on a fragment that is already going away. Inside the method I also call handler.removeCallbacksAndMessages(null), alongside the existing animationHandler cancel, so a tap removes the pending 3000 ms reveal instead of merely outrunning it. When revealResult runs from the timer itself, removing callbacks on handler is harmless because that runnable is already executing and nothing else is queued there. Both handlers are created earlier in onCreateView, before the tap listener is attached. I still null-check them in the method because they are nullable fields and the check costs nothing.

The tap target is resultImage, the image that flips. It is the thing the user is watching and the natural spot to tap to "open" the draw. I attach the listener in onCreateView next to the close button's listener, so both interactive bits sit together. I do not make the whole dialog tappable. A stray tap on the avatar list or the tip text should not end the draw, and after the reveal winnerAvatar already has its own click meaning, openCardView(useId).

The body of revealResult is the old runnable body with nothing else changed. The winner check against MainApplication.getInstance().getAccount().getUserId() stays. The text "与奖品擦肩而过" and the color_2a2a2a colour stay. So do the visibility changes, the GlideUtil.glideCirclePrimary call with true and 46, the winnerAvatar listener calling mListener.openCardView(useId), the two-branch scaleX reset to 1, and the switch to R.drawable.ic_lottery_open_not. A user who never taps therefore sees exactly what they see now, at the same 3000 ms mark.

Here is one example with a losing user who taps at 1200 ms. Under the present lines the flip runnable has set scaleX to -1 at 500 ms and back to 1 at 1000 ms. The tap does nothing, and the image keeps flipping at 1500, 2000 and 2500 ms until the reveal at 3000 ms. Under the new lines the tap at 1200 ms sets revealed and clears both handlers, so the flip due at 1500 ms and the reveal due at 3000 ms never run. It then shows the miss state immediately with scaleX at 1 and the "not won" drawable. A second tap at 2000 ms finds revealed already true and returns.

A second example is a winning user, where useId matches the account id, who taps at 800 ms. Today the dialog stays open and flipping until 3000 ms, then dismisses itself. With the change the dialog dismisses at 800 ms, and the pending 3000 ms reveal has been removed from handler, so nothing fires later against a dismissed fragment.

onDestroy still clears both handlers, and that remains necessary for the case where the user closes the dialog with the close button before any reveal. The flip runnable's comment says it runs until its callbacks are removed at the reveal or in onDestroy, which is still true now that the reveal can come early. The comment above the posted reveal needs rewording, because the cancelling now happens inside revealResult and the timed call may find the outcome already shown. The class header also claims the outcome comes "after 3 seconds", so it should mention the tap too. The note on setEventListener says the listener must be set before the reveal makes the winner's avatar visible. That stays accurate, though the reveal can now come sooner. The presenter sets the listener right after setArguments and before show, so an early tap is still covered.

One edge case concerns the view being inflated a second time on the same instance, for example after a detach and reattach. The handlers are not re-created, so no new timer is posted; that is today's behaviour. The fields now point at the new views, so the tap listener attached there works as long as revealed is still false. If the reveal has already happened, a tap on the new view does nothing, which matches the "once" rule. I am not trying to replay the result onto a re-inflated view; that is a separate concern.

Callers are unaffected. The presenter builds the fragment, calls setArguments with its bundle, sets the listener and calls show. No argument key, interface method or public signature changes, and LotteryOpeningListener keeps its single method, so the anonymous implementation in the presenter still compiles. No new imports are needed: Handler, View, ImageView, TextView and RecyclerView are already imported.

A test should pin down several things. Tapping resultImage before 3000 ms shows the miss state immediately for a non-winning id and dismisses for a winning id. Advancing the clock past 3000 ms after such a tap produces no second reveal: the avatar is loaded once and there is no second dismiss call. Without any tap the outcome still appears at 3000 ms with scaleX equal to 1. A tap after the reveal changes nothing. Tapping winnerAvatar after an early reveal still calls openCardView with the useId from the bundle.

With Robolectric and a paused main looper, these checks are straightforward: advance the looper to 1200 ms, perform a click on R.id.iv_result, assert the visibilities and the tip text, then advance past 3000 ms and assert nothing changed.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred lottery-draw dialog that lists participant avatars and a count while the result
- * image flips back and forth every 500 ms. After 3 seconds it stops the flipping and either closes
- * itself, when the winner id matches the logged-in account, or switches to a "missed the prize"
+ * image flips back and forth every 500 ms. After 3 seconds, or as soon as the user taps the
+ * flipping image, it stops the flipping and either closes itself, when the winner id matches the
+ * logged-in account, or switches to a "missed the prize"
  * state showing the winner's nickname and avatar. setArguments copies the bundle into fields that
  * onCreateView reads, so arguments go in before the view is built. Two Handlers drive the timing,
  * and onDestroy clears both. Tapping the winner's avatar reports the winner id through the
@@ -54,6 +55,23 @@
      * Participant count from "joinNum", shown in the count line under the avatar list.
      */
     private int joinNum;
+    /**
+     * Views the reveal step updates; assigned in onCreateView so both the timed reveal and an
+     * early tap on the result image work on the current layout.
+     */
+    private TextView tipTextView;
+    private TextView continueTip;
+    private TextView tip3;
+    private RecyclerView avatarList;
+    private TextView nameView;
+    private TextView joinNumView;
+    private ImageView winnerAvatar;
+    private ImageView avatarIcon;
+    private ImageView resultImage;
+    /**
+     * Set once the outcome has been shown, so the timed reveal and a tap cannot both run it.
+     */
+    private boolean revealed;
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
         private ImageView ivAvatar;
@@ -106,16 +124,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_lottery_openning,container,false);
-        TextView tipTextView = view.findViewById(R.id.tv_open_tip1);
-        TextView continueTip = view.findViewById(R.id.tv_open_continue);
-        TextView tip3 = view.findViewById(R.id.tv_open_tip3);
-        RecyclerView avatarList = view.findViewById(R.id.rv_user_avatar);
-        TextView nameView = view.findViewById(R.id.tv_user_name);
-        TextView joinNumView = view.findViewById(R.id.tv_join_num);
-        ImageView winnerAvatar = view.findViewById(R.id.iv_winner_avatar);
-        ImageView avatarIcon = view.findViewById(R.id.iv_avatar_icon);
+        tipTextView = view.findViewById(R.id.tv_open_tip1);
+        continueTip = view.findViewById(R.id.tv_open_continue);
+        tip3 = view.findViewById(R.id.tv_open_tip3);
+        avatarList = view.findViewById(R.id.rv_user_avatar);
+        nameView = view.findViewById(R.id.tv_user_name);
+        joinNumView = view.findViewById(R.id.tv_join_num);
+        winnerAvatar = view.findViewById(R.id.iv_winner_avatar);
+        avatarIcon = view.findViewById(R.id.iv_avatar_icon);
         ImageView closeButton = view.findViewById(R.id.iv_opening_close);
-        ImageView resultImage = view.findViewById(R.id.iv_result);
+        resultImage = view.findViewById(R.id.iv_result);
 
         joinNumView.setText("等" + joinNum +"人参与抽奖");
 
@@ -138,48 +156,25 @@
 
         if (handler == null){
             handler = new Handler();
-            // Reveal step, 3000 ms after the view is first built; it cancels the flip loop first
-            // so the final image is not flipped again afterwards.
+            // Reveal step, 3000 ms after the view is first built, unless a tap on the result
+            // image has already shown the outcome; revealResult cancels the flip loop first so
+            // the final image is not flipped again afterwards.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    animationHandler.removeCallbacksAndMessages(null);
-                    // When the logged-in account is the winner, the dialog closes without showing
-                    // the miss state.
-                    if (useId == MainApplication.getInstance().getAccount().getUserId()){
-                        dismissAllowingStateLoss();
-                    }else {
-                        tipTextView.setTextColor(MainApplication.getInstance().getResources().getColor(R.color.color_2a2a2a));
-                        tipTextView.setText("与奖品擦肩而过");
-                        continueTip.setVisibility(View.VISIBLE);
-                        tip3.setVisibility(View.VISIBLE);
-                        nameView.setText(nickname);
-                        // The participant list and count give way to the winner's avatar, loaded
-                        // as a circle, and the winner's nickname.
-                        avatarList.setVisibility(View.GONE);
-                        joinNumView.setVisibility(View.GONE);
-                        winnerAvatar.setVisibility(View.VISIBLE);
-                        GlideUtil.glideCirclePrimary(MainApplication.getInstance(),luckAvatar,winnerAvatar,true,46);
-                        winnerAvatar.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mListener.openCardView(useId);
-                            }
-                        });
-
-                        avatarIcon.setVisibility(View.VISIBLE);
-                        // Either branch sets scaleX to 1, so the result image is drawn unmirrored
-                        // whatever flip state the loop left it in.
-                        if (resultImage.getScaleX() > 0){
-                            resultImage.setScaleX(1);
-                        }else {
-                            resultImage.setScaleX(1);
-                        }
-                        resultImage.setImageResource(R.drawable.ic_lottery_open_not);
-                    }
+                    revealResult();
                 }
             },3000);
         }
+
+        // Tapping the result image while it flips skips the rest of the wait and shows the
+        // outcome at once; taps after the reveal do nothing.
+        resultImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                revealResult();
+            }
+        });
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,6 +221,56 @@
     }
 
     /**
+     * Stops both timers and shows the outcome. Runs at most once per fragment, whether it is
+     * triggered by the 3000 ms timer or by an earlier tap on the result image.
+     */
+    private void revealResult(){
+        if (revealed){
+            return;
+        }
+        revealed = true;
+        if (handler != null){
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (animationHandler != null){
+            animationHandler.removeCallbacksAndMessages(null);
+        }
+        // When the logged-in account is the winner, the dialog closes without showing
+        // the miss state.
+        if (useId == MainApplication.getInstance().getAccount().getUserId()){
+            dismissAllowingStateLoss();
+        }else {
+            tipTextView.setTextColor(MainApplication.getInstance().getResources().getColor(R.color.color_2a2a2a));
+            tipTextView.setText("与奖品擦肩而过");
+            continueTip.setVisibility(View.VISIBLE);
+            tip3.setVisibility(View.VISIBLE);
+            nameView.setText(nickname);
+            // The participant list and count give way to the winner's avatar, loaded
+            // as a circle, and the winner's nickname.
+            avatarList.setVisibility(View.GONE);
+            joinNumView.setVisibility(View.GONE);
+            winnerAvatar.setVisibility(View.VISIBLE);
+            GlideUtil.glideCirclePrimary(MainApplication.getInstance(),luckAvatar,winnerAvatar,true,46);
+            winnerAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mListener.openCardView(useId);
+                }
+            });
+
+            avatarIcon.setVisibility(View.VISIBLE);
+            // Either branch sets scaleX to 1, so the result image is drawn unmirrored
+            // whatever flip state the loop left it in.
+            if (resultImage.getScaleX() > 0){
+                resultImage.setScaleX(1);
+            }else {
+                resultImage.setScaleX(1);
+            }
+            resultImage.setImageResource(R.drawable.ic_lottery_open_not);
+        }
+    }
+
+    /**
      * Adds the dialog with commitAllowingStateLoss, so showing it after the host has saved its
      * state does not throw; that add may then be lost if the state is restored.
      */
